Dialogs shown full screen always use the immersive mode in which a swipe brings the system bars back and leaves them there, so the dialog stops being full screen until something applies the settings again. Callers should be able to ask, per window, for bars that appear briefly after a swipe and then hide themselves. Existing Kotlin and Java callers must keep today's behaviour without being touched.

setFullScreenFlags always ends its visibility value with View.SYSTEM_UI_FLAG_IMMERSIVE. In that mode the platform clears the hide flags when the user swipes from an edge, and the bars then stay on screen. For a dialog meant to cover the whole display, one accidental swipe ends the full-screen look, and nothing in this function puts it back. The only choice a caller has today is hideNavBar, which decides whether the navigation bar is hidden at all, not what happens after a swipe.

The platform already has the behaviour I want in SYSTEM_UI_FLAG_IMMERSIVE_STICKY: the bars show for a moment over the content and hide again, and the requested flags are not cleared. So I only need to let the caller choose which of the two immersive flags goes into the value. I prefer this to a visibility listener that reapplies the flags, because a listener needs its own lifetime and timing on the decor view, while the flag leaves all of that to the system. A second function is also worse: since the assignment replaces every earlier visibility flag, it would have to repeat the whole combination or be called in the right order.

The new parameter goes last and defaults to false, so Kotlin calls passing a window and hideNavBar keep their meaning. Java does not see Kotlin defaults, and GT4VerifyManager calls this with exactly two arguments through INSTANCE, so the function needs @JvmOverloads; otherwise that call stops compiling. The annotation also gives Java a form with only the window, which is harmless. I choose one flag or the other rather than combining them, so the requested mode is unambiguous in the value.

Taking hideNavBar as true, the present lines set systemUiVisibility to 0xF06, which includes 0x800 for IMMERSIVE. The new lines give the same 0xF06 by default, and 0x1706 when sticky behaviour is requested, where 0x1000 takes the place of 0x800. With hideNavBar false the value is 0xD04 today and by default afterwards, and 0x1504 with the option on. That last case is still useful: the sticky flag works with SYSTEM_UI_FLAG_FULLSCREEN alone, so the status bar hides itself again while the navigation bar stays visible. A null window still does nothing, because the assignment goes through the same safe call.

The comment above the assignment says that IMMERSIVE is used rather than the sticky variant, which is no longer always true, so it has to describe both modes. A test should pin the four values above on a decor view, and especially that the two-argument form never carries the sticky flag. One consequence belongs in the function's documentation: in sticky mode the system does not report the temporary appearance of the bars through the visibility callback, so a caller relying on that callback should keep the default.

@@ -62,17 +62,36 @@
         }
     }
 
-    fun setFullScreenFlags(window: Window?, hideNavBar: Boolean = true) {
+    /**
+     * 设置全屏显示
+     *
+     * @param hideNavBar 是否隐藏导航栏
+     * @param stickyImmersive 用户滑出系统栏后是否自动重新隐藏:
+     * - false: 系统栏滑出后保持显示
+     * - true: 系统栏短暂显示后自动隐藏，且不会触发系统栏可见性变化的回调
+     */
+    @JvmOverloads
+    fun setFullScreenFlags(
+        window: Window?,
+        hideNavBar: Boolean = true,
+        stickyImmersive: Boolean = false
+    ) {
         //是否去掉导航栏，去掉时布局延伸到导航栏区域
         val uiOptions = if (hideNavBar) {
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         } else {
             0
         }
+        // With IMMERSIVE a swipe brings the bars back and they stay. With IMMERSIVE_STICKY they
+        // show briefly over the content and then hide again. Only one of the two is ever set.
+        val immersiveFlag = if (stickyImmersive) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
         val view = window?.decorView
         // Assigning replaces every visibility flag set earlier, and with hideNavBar false the
-        // navigation bar stays visible. IMMERSIVE rather than sticky immersive means a swipe
-        // brings the bars back.
+        // navigation bar stays visible.
         view?.systemUiVisibility =
             //保持全屏
             uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -81,6 +100,6 @@
                     // 不因系统信息而影响app的布局
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     // 沉浸模式
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    immersiveFlag
     }
 }
